The blockquote tag accepts a drag state through its aria-grab attribute, but the markup it produces carries aria-grab too. WAI-ARIA has no such attribute; the state is called aria-grabbed, so assistive technology ignores what the page author set. The rendered element should carry aria-grabbed with the given value. Pages that already write aria-grab on the tag must keep working unchanged.

attrAriaGrab hands the string "aria-grab" to setDynamicAttribute, and the class comment says that this string, not the method name, decides what is rendered. WAI-ARIA defines the drag state as aria-grabbed. A browser keeps an unknown aria-grab attribute in the document but has no reason to map it to an accessibility state, so the author's value is silently lost. Neighbours such as attrAriaBusy and attrAriaLive pass real ARIA names, which makes this a wrong literal and not a fault in how attributes are passed on.

The smallest correct cure is to change the literal and leave the method name alone. The bean info finds its write methods by name, in the form of a PropertyDescriptor built with "attrAriaSelected" and the like, and the class comment warns that renaming one of them loses every descriptor at once. Calling the method attrAriaGrabbed would look tidier but would break the whole tag. The name pages write is a separate matter: it comes from the descriptor, which is probably registered as "aria-grab", and it should stay so that existing pages still translate.

With attrAriaGrab("true"), the present code passes the name "aria-grab" with the value "true", so the element ends up with aria-grab="true". Afterwards the name passed is "aria-grabbed" with the same "true". With "false" the value again goes through untouched and only the name differs. I do not translate or check values, since the method has never done so and the neighbouring ones do not either. attrAriaLive("polite") still passes "aria-live" and "polite".

One visible consequence is that a style sheet or script selecting on [aria-grab] in the output of this tag stops matching and has to select on aria-grabbed. I considered emitting both names to soften that, but it would keep the invalid attribute in the markup indefinitely, which is the very thing being corrected. Later ARIA versions deprecate aria-grabbed, yet it remains the defined name for this state, so it is still the right target for a tag that offers it.

The class comment needs care as well. It tells maintainers to use the same attribute string here and in the bean info, and without a stated exception someone would eventually "repair" the mismatch back to the broken name. Its remark about attrCite and BigTagBeanInfo also has to speak of the attribute names pages use, because the rendered name now differs for one method. A test should call attrAriaGrab("true"), render the element, and check that aria-grabbed="true" appears and that no attribute named exactly aria-grab does. A second check should confirm that the bean info still yields its descriptors, including the one whose write method is attrAriaGrab.

@@ -3,14 +3,21 @@
 import com.ibm.wps.engine.tags.html.AbstractStaticElementTag;
 
 /**
- * Tag that renders the blockquote element. Each attr… method passes a null namespace and the
+ * Tag that renders the blockquote element. Each attr… method passes a null namespace and a
  * literal attribute name to setDynamicAttribute, so the rendered name comes from the string, not
  * from the method name. The method names are the write methods named in BlockquoteTagBeanInfo.
  * Renaming or removing one makes that list fail to build, which drops every descriptor at once,
  * not just the one affected. Adding an attribute therefore needs both a method here and a matching
- * entry there, with the same attribute string and method name. attrCite is the only method here
- * whose attribute is absent from BigTagBeanInfo. The class is final, so the descriptors always
- * resolve to exactly these methods.
+ * entry there, with the same attribute string and method name.
+ * <p>
+ * attrAriaGrab is the one exception to the matching attribute strings. Pages set the state as
+ * "aria-grab", but WAI-ARIA calls it "aria-grabbed", so that is the name rendered. Do not align
+ * the two strings: changing the one here breaks the markup, changing the one in the descriptor
+ * breaks existing pages.
+ * <p>
+ * Going by the names that pages use, attrCite is the only method here whose attribute is absent
+ * from BigTagBeanInfo. The class is final, so the descriptors always resolve to exactly these
+ * methods.
  */
 public final class BlockquoteTag extends AbstractStaticElementTag
 {
@@ -86,8 +93,12 @@
     /** Sets the "aria-busy" attribute on the tag. */
     public final void attrAriaBusy(Object pValue) { setDynamicAttribute(null, "aria-busy", pValue); }
 
-    /** Sets the "aria-grab" attribute on the tag. */
-    public final void attrAriaGrab(Object pValue) { setDynamicAttribute(null, "aria-grab", pValue); }
+    /**
+     * Sets the "aria-grabbed" attribute on the tag. Pages write it as "aria-grab", which is not an
+     * attribute that WAI-ARIA defines, so assistive technology would ignore it under that name.
+     * The value is passed on as given.
+     */
+    public final void attrAriaGrab(Object pValue) { setDynamicAttribute(null, "aria-grabbed", pValue); }
 
     /** Sets the "aria-live" attribute on the tag. */
     public final void attrAriaLive(Object pValue) { setDynamicAttribute(null, "aria-live", pValue); }
